Make the leave date picker keep the form consistent. Today, picking a date that would put From after To is refused, yet the day count drops to "0 Days" and the fetched lectures and distributed load are thrown away, although both fields keep their old dates. Confirming the date already shown loses the load too. A range that spans the spring clock change is counted one day short. A lecture list that arrives after the dates have changed is still used for the new range.

The day count, lectures and load should always belong to the dates on screen, so staff do not redo finished work.

The select button's handler begins by setting scheduleArray and load to null, setting isLoadDistributed to false and restoring loadDistributionMandatory. Only afterwards does it build the chosen date and compare it with the other field. That order is the root of the first problem: the state is discarded before the handler knows whether the pick will be accepted.

When the range would run backwards, both branches show the toast, close the popup and write "0 Days", but neither touches the date text or LeaveFormData.NUM_OF_DAYS. The form is then in three minds: the fields show the old valid range, the label says zero, and the stored count is still the old one. The distributed load for that still-valid range is gone as well.

Take a form showing 10-06-2024 to 12-06-2024 with its load distributed, and pick 15-06-2024 as the from date. Under the present lines the fields still read 10-06-2024 and 12-06-2024, the label changes from "3 Days" to "0 Days", NUM_OF_DAYS remains 3, and load is null. Under the new lines the toast appears, the popup closes, and the label, the count and the load all stay as they were.

I considered making the refusal more thorough instead, by also zeroing NUM_OF_DAYS. That would make the label and the count agree with each other but not with the fields, which still hold a usable range. Since the refused date never reaches the screen, the honest outcome is that nothing changes. So the refusal has to come first and return before any state is touched.

The same early clearing also hits somebody who opens the picker and confirms the date already in the field. The range is identical, so the lectures and the load are still right for it. I compare the formatted pick with the field's current text and clear only when they differ. The text is the right thing to compare, because fetchSchedule takes the range from those same fields.

The day count has a separate flaw. It divides the millisecond gap between two local midnights by 24 * 60 * 60 * 1000 with integer division and adds one. That holds only if every day lasts 24 hours. Across the spring clock change the gap is an hour short, and the division truncates a whole day away.

In a Central European time zone, 30-03-2024 to 01-04-2024 spans 47 hours, which is 169200000 ms. Dividing by 86400000 gives 1, so the present lines show "2 Days" for three calendar days. With rounding, the quotient of about 1.96 becomes 2 and the label reads "3 Days". In autumn the comparable gap is 49 hours; truncation and rounding both give 2 there, so that count was already right and stays so.

Rounding is enough because both ends are day starts in the same default time zone, so the gap strays from a whole number of days by about an hour, far from the half-day point. Stepping a Calendar day by day would also work but needs a loop for no gain. I keep the result a short, because the present code assigns a Short to NUM_OF_DAYS and I do not want to depend on that field accepting anything wider.

The from and to branches are mirror images, so every correction would have to be written twice and kept in step. I would rather settle once which end the popup sets, read the other end from its own field, and derive from and to out of those two. The refusal, the clearing, the text and the count then each exist in a single place. The id comparison that chooses the end is the same one as before.

The placeholder case needs care. Today a field that does not parse throws ParseException, and the catch simply writes the chosen date and closes the popup. I keep that result by having a small reader return null when the text is not a date. With the other end null there is nothing to compare and nothing to count, so the date is written and the label is left alone. Equal dates still pass, since only a from date strictly after the to date is refused, and they count as one day.

The last gap is in fetchSchedule. It takes fromDate and toDate before the background work starts, and its onPostExecute stores whatever array comes back. If a date changes while the request is running, the handler clears scheduleArray, and then the late answer fills it with lectures from the old range. distributeLoad runs straight after with those lectures and the new dates.

The strings captured at the start are still in scope in onPostExecute, so I compare them with the two fields and accept the array only when both match. I thought about fetching again automatically for the new range, but the user may still be adjusting dates, and a second request could overlap one they start themselves. Dropping the stale answer leaves scheduleArray null, so the next attempt asks for the right dates.

Nothing changes in how the screen is entered. The leaves list starts ApplyLeave through an intent, and a test calls apply(null) directly; neither signature is affected. The toast wording, the dd-MM-yyyy format and the " Days" suffix stay too. The reset of isAlreadyPresent remains tied to areSlidersAdded and to both dates being known. The class comment says that date picks clear the shared state, which becomes too broad, so it has to say when they do.

A test should pin down four things. A refused pick leaves the label, both fields and the load untouched. Confirming the same date keeps the load, while a different valid date clears it. With the default time zone set to one that changes its clocks, the March range above gives 3. And a schedule answered after a date change is not stored, whereas one that matches the fields still leads on to distributeLoad.

@@ -3,8 +3,9 @@
  * the staff member's lectures redistributed before the leave is sent. On start, fetchBasicInfo
  * reads whether distribution is mandatory and which leave types need it. Only after that succeeds
  * does setLeaveData load leave types, reasons, address and contact, and setReasonData then
- * installs the leave-type listener. Date picks clear the shared state scheduleArray, load and
- * isLoadDistributed. apply validates the form, then goes either to distributeLoad (fetchSchedule,
+ * installs the leave-type listener. A date pick that changes the range clears the shared state
+ * scheduleArray, load and isLoadDistributed; a refused pick leaves everything as it was. apply
+ * validates the form, then goes either to distributeLoad (fetchSchedule,
  * then StaffLoadBalanceActivity and onActivityResult) or to takeActionForLoads, which cancels or
  * reschedules lectures and finally calls updateLeaves to send a multipart request.
  */
@@ -68,6 +69,9 @@
  */
 public class ApplyLeave extends LSAStaffActionBarBaseClass {
 
+	/** Length of an ordinary day; a day on which the clocks change is shorter or longer. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** The add type spinner. */
 	Spinner addTypeSpinner;
 
@@ -335,109 +339,78 @@
 		final TextView toDate = (TextView) findViewById(R.id.slhs_to_date);
 		final TextView fromDate = (TextView) findViewById(R.id.sal_from_date);
 
-		// The same dd-MM-yyyy pattern parses the other field and formats the chosen date. Text
-		// such as "Select Date" fails to parse and leads to the ParseException branches.
+		// The same dd-MM-yyyy pattern parses the other field and formats the chosen date.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		btnSelect.setOnClickListener(new OnClickListener() {
-			// These are listener fields, so their values persist between clicks of the same popup.
-			Date d2 = null;
-			Date d1 = null;
-			Short numOfDays = 0;
+			// Tells which end of the range this popup sets.
+			final boolean isFrom = date_selection.getId() == fromDate.getId();
 
 			@Override
 			public void onClick(View view) {
 
-				// Changing either date invalidates the fetched schedule and any distributed load,
-				// so both are cleared and distribution is required again as first reported. The
-				// next distributeLoad() then fetches a fresh schedule for the new range.
-				scheduleArray = null;
-				load = null;
-				isLoadDistributed = false;
-				loadDistributionMandatory = loadDistributionRequired;
+				TextView pickedField = (TextView) date_selection;
+				TextView otherField = isFrom ? toDate : fromDate;
 
 				@SuppressWarnings("deprecation")
 				Calendar cal = new GregorianCalendar(datePicker.getYear(),
 						datePicker.getMonth(), datePicker.getDayOfMonth());
 				// The picker's year, month and day give a Date at local midnight of that day.
 				Date date1 = new Date(cal.getTimeInMillis());
-				// From-date branch: the chosen date is d1 and the current to-date text is parsed
-				// as d2.
-				if (date_selection.getId() == fromDate.getId()) {
-					// To check if to date is filled Or not.
-					try {
-						d1 = date1;
-						d2 = sdf.parse((String) toDate.getText());
-						// A from-date later than the to-date is rejected: the popup closes, "0
-						// Days" is shown and the field keeps its old text.
-						if (d1.compareTo(d2) > 0) {
-							Toast.makeText(ApplyLeave.this,
-									"From date should be before To  !",
-									Toast.LENGTH_SHORT).show();
-							p.dismiss();
-							((TextView) findViewById(R.id.numOfDays))
-									.setText("0 Days");
-						} else {
-							// Inclusive day count: from day 1 to day 3 of a month the gap is
-							// 172800000 ms, which divides by 86400000 to 2, plus 1 gives 3. The
-							// count is stored both in the view and in LeaveFormData.NUM_OF_DAYS,
-							// which apply reads.
-							LeaveFormData.NUM_OF_DAYS = (numOfDays = (short) ((Math
-									.abs(d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000)) + 1));
-							((TextView) findViewById(R.id.numOfDays))
-									.setText(numOfDays.toString() + " Days");
-							// isAlreadyPresent is touched only when sliders were added, so it is
-							// not read before it exists.
-							if (areSlidersAdded) {
-								for (short i = 0; i < isAlreadyPresent.length; ++i) {
-									isAlreadyPresent[i] = false;
-								}
-							}
-							((TextView) date_selection).setText(sdf.format(date1));
-							p.dismiss();
+				// The other end is null while its field still shows its placeholder.
+				Date other = parseFieldDate(otherField, sdf);
+				Date from = isFrom ? date1 : other;
+				Date to = isFrom ? other : date1;
+				p.dismiss();
+
+				// A backwards range is refused before anything is touched, so the fields, the day
+				// count and the distributed load still belong together. Equal dates pass.
+				if (other != null && from.after(to)) {
+					Toast.makeText(ApplyLeave.this,
+							"From date should be before To  !",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A new range invalidates the fetched schedule and any distributed load, and
+				// distribution is required again as first reported. Confirming the date already
+				// shown keeps them.
+				String picked = sdf.format(date1);
+				if (!picked.equals(pickedField.getText().toString())) {
+					scheduleArray = null;
+					load = null;
+					isLoadDistributed = false;
+					loadDistributionMandatory = loadDistributionRequired;
+				}
+				pickedField.setText(picked);
+
+				if (other != null) {
+					// Inclusive day count, which apply reads too. Rounding absorbs the hour that a
+					// clock change takes from or adds to the gap between the two midnights.
+					short numOfDays = (short) (Math.round((to.getTime() - from.getTime())
+							/ (double) DAY_MILLIS) + 1);
+					LeaveFormData.NUM_OF_DAYS = numOfDays;
+					((TextView) findViewById(R.id.numOfDays)).setText(numOfDays + " Days");
+					// isAlreadyPresent is touched only when sliders were added, so it is not read
+					// before it exists.
+					if (areSlidersAdded) {
+						for (short i = 0; i < isAlreadyPresent.length; ++i) {
+							isAlreadyPresent[i] = false;
 						}
-
-					} catch (ParseException e) {
-						((TextView) date_selection).setText(sdf.format(date1));
-						p.dismiss();
-					}
-
-				} else {
-					// To-date branch mirrors the one above with d2 as the chosen date; equal dates
-					// pass because only a strictly earlier to-date is rejected.
-					try {
-						d2 = date1;
-						d1 = sdf.parse((String) fromDate.getText());
-						if (d2.compareTo(d1) < 0) {
-							Toast.makeText(ApplyLeave.this,
-									"From date should be before To  !",
-									Toast.LENGTH_SHORT).show();
-							p.dismiss();
-							((TextView) findViewById(R.id.numOfDays))
-									.setText("0 Days");
-						} else { // get difference between
-							// two dates in
-							// days
-							LeaveFormData.NUM_OF_DAYS = (numOfDays = (short) ((Math
-									.abs(d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000)) + 1));
-							((TextView) findViewById(R.id.numOfDays))
-									.setText(numOfDays.toString() + " Days");
-
-							if (areSlidersAdded) {
-								for (short i = 0; i < isAlreadyPresent.length; ++i) {
-									isAlreadyPresent[i] = false;
-								}
-							}
-							((TextView) date_selection).setText(sdf.format(date1));
-							p.dismiss();
-						}
-
-					} catch (ParseException e) {
-						((TextView) date_selection).setText(sdf.format(date1));
-						p.dismiss();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the date shown in a field, or gives null when its text is not a date.
+	 */
+	private Date parseFieldDate(TextView field, SimpleDateFormat sdf) {
+		try {
+			return sdf.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1178,7 +1151,10 @@
 			public void onPostExecute(Object result) {
 				// On success the schedule is stored and distributeLoad runs again, now either
 				// opening the balance screen or marking an empty range as distributed.
-				if(result instanceof JSONArray){
+				// An answer for dates that are no longer shown is dropped.
+				if(result instanceof JSONArray
+						&& fromDate.equals(((TextView) findViewById(R.id.sal_from_date)).getText().toString())
+						&& toDate.equals(((TextView) findViewById(R.id.slhs_to_date)).getText().toString())){
 					scheduleArray=(JSONArray) result;
 					distributeLoad();
 				}
